The scrolling demo cannot be paused. The fire key does nothing, and pauseApp is empty, so the loop keeps moving the map while the application is in the background. Worse, when the system resumes the MIDlet, startApp runs again: it rebuilds the canvas and the map, reloads the level and sprites, and starts a second loop next to the first. The view then jumps back and scrolls at double speed.

The demo should pause and resume with the fire key and show a clear on-screen sign while paused. A system pause should hold the view in place, and resuming should keep the loaded level where it was.

Today startApp does everything at once. It creates an anonymous Canvas whose paint calls TileMap.paint and whose key handlers turn game actions into scroll speeds. It constructs a TileMap sized to the canvas, loads "level1.map", "sprites.prp" and the level sprites, sets the canvas current, sets running to true and starts a new Thread. The run loop calls TileMap.updateScroll and canvas.repaint every 40 ms while running is true. pauseApp has an empty body, and only destroyApp clears running.

Under the MIDlet lifecycle, startApp is not a one-time constructor. It is called again every time the application comes back from the paused state. Nothing in pauseApp stops the loop, so the first thread is still alive when the second startApp runs. That call builds a fresh canvas, calls the TileMap constructor again (which probably resets the static view state), reloads all three files and starts a second thread. Take an example: the user holds RIGHT, a call comes in, the MIDlet is paused and then resumed. Under the present lines, the old thread keeps calling updateScroll through the pause. After the resume, two threads each call updateScroll every 40 ms. A held arrow then moves the view 8 pixels per 40 ms instead of 4, starting from wherever the rebuilt map places it.

There is also no way for the player to pause. keyPressed passes every game action to scroll, and Canvas.FIRE is not one of its cases, so fire falls through the switch and nothing happens.

I want one notion of "paused" that both the player and the system use. A volatile boolean paused holds it. Key events arrive on the event thread and the loop reads the flag on its own thread, which is the same reason running is already volatile. A small setPaused method on the MIDlet changes the flag. When pausing, it also sets both scroll speeds to 0 through TileMap.setScrollDx and setScrollDy, then asks the canvas for a repaint so the overlay appears or disappears at once. Zeroing the speeds matters because a keyReleased that never arrives because the system took the screen would otherwise leave the view drifting once play resumes.

In keyPressed, the game action is read once. FIRE toggles the pause with setPaused(!paused). Any other action goes to scroll(action, 4) only while not paused, so arrows pressed during the pause are ignored. keyReleased stays as it is. A release during the pause just sets an axis to 0, which it already is. paint draws the map as before and, while paused, draws "PAUSED" in white, centred on the canvas, using the canvas's own getWidth and getHeight. The run loop skips TileMap.updateScroll while paused but keeps repainting, so the overlay stays up.

For the lifecycle, I could have made pauseApp only set paused and left the thread running. But that would still leave a second thread started on every resume. A guard inside startApp on running alone would not help either: pauseApp has to stop the loop, and the old thread may still be inside its 40 ms sleep when startApp sets running back to true. It would then wake up and keep going next to the new one.

So I keep a volatile Thread loop. startApp assigns the new thread to it before starting it. run continues only while running is true and loop is still the current thread. pauseApp pauses the game, clears running and sets loop to null. A thread that wakes from its sleep after a resume sees that loop now points at its successor, and it ends. destroyApp keeps its single assignment, because clearing running is still enough to end the current loop.

To keep the level across a resume, startApp builds the canvas, constructs the TileMap and loads the map, properties and sprites only when canvas is still null. The setCurrent call, setting running and starting the loop happen on every call, since a resumed MIDlet needs its display and its loop back.

I chose to leave a system pause in the paused state after the resume rather than unpausing automatically. A player who is coming back from an interruption should find the game holding still, with "PAUSED" on screen, and press fire to continue. With the same RIGHT example under the new lines, pauseApp sets dx to 0, the loop ends, and on resume the same map is shown with its view where it stopped and a single fresh loop running. Pressing fire resumes, and holding RIGHT again moves 4 pixels per 40 ms.

A second example: in a running game, the player holds UP (dy is -4) and presses fire. Today fire does nothing and the view keeps climbing. Now paused becomes true, both speeds become 0 and the overlay is drawn. Releasing UP sets dy to 0 again, and pressing fire once more resumes with the view still.

Some comments become false and need fixing. The header describes startApp as always building the canvas and loading everything, and says the thread runs until destroyApp clears running. The note on running says only destroyApp writes it. The comment in keyPressed says every arrow press moves its axis. All three must describe the new behaviour.

A test should pin down several things. A pauseApp/startApp cycle leaves exactly one loop calling updateScroll, and it does not reconstruct TileMap or reload "level1.map". Fire toggles the pause and zeroes both speeds when pausing. Arrow presses while paused change nothing. The loop repaints but does not call updateScroll while paused.

@@ -1,9 +1,10 @@
 /*
  * Shows the sample level and scrolls it with the arrow keys, keeping all map state in TileMap's
- * static members. startApp builds a canvas whose paint draws the map and whose key events set the
- * scroll speed. It then sizes the map to the canvas, loads the level, the sprite properties and
- * the level's sprites, and starts a thread. That thread moves the view and asks for a repaint
- * every 40 ms until destroyApp clears running. The properties are loaded before the sprites so
+ * static members. The first startApp builds a canvas whose paint draws the map and whose key
+ * events set the scroll speed. It then sizes the map to the canvas and loads the level, the sprite
+ * properties and the level's sprites. Every startApp starts a thread that moves the view and asks
+ * for a repaint every 40 ms until pauseApp or destroyApp clears running. The fire key pauses and
+ * resumes the scrolling, and a system pause leaves the game paused. The properties are loaded before the sprites so
  * that placements find their frame rows in SpriteRegistry.
  */
 package game.tilemap.example;
@@ -23,43 +24,85 @@
 {
     private Canvas            canvas;
     /**
-     * volatile because destroyApp writes it on the lifecycle thread while run reads it on its own
-     * thread.
+     * volatile because pauseApp and destroyApp write it on the lifecycle thread while run reads it
+     * on its own thread.
      */
     private volatile boolean  running;
+    /**
+     * The thread that may run the loop; an older loop still sleeping after a resume sees it has
+     * been replaced and ends.
+     */
+    private volatile Thread   loop;
+    /**
+     * Set by the fire key and by pauseApp; while it is set the view does not move.
+     */
+    private volatile boolean  paused;
     
     protected void startApp()
     {
-        canvas = new Canvas()
+        // startApp runs again after every pauseApp; the canvas, the map and its sprites are only
+        // built the first time, so a resumed game keeps its level and scroll position.
+        if(canvas == null)
         {
-            protected void paint(Graphics g)
+            canvas = new Canvas()
             {
-                TileMap.paint(g);
-            }
-            
-            protected void keyPressed(int keyCode)
-            {
-                // Pressing an arrow moves its axis 4 pixels per step; releasing sets that axis
-                // back to 0. Keys that map to no arrow fall through the switch unchanged.
-                scroll(getGameAction(keyCode), 4);
-            }
-            
-            protected void keyReleased(int keyCode)
-            {
-                scroll(getGameAction(keyCode), 0);
-            }
-        };
-        // Sized to the canvas with 16-pixel tiles; false picks the buffered view rather than the
-        // direct one.
-        new TileMap(canvas.getWidth(), canvas.getHeight(), 16, false);
-        TileMap.loadMap("level1.map");
-        TileMap.loadSpriteProperties("sprites.prp");
-        // With null as the sprite file, the choice of file is left to TileMap; each kind goes to
-        // its own printing listener.
-        TileMap.loadLevelSprites(null, new PrintingListener("enemy"), new PrintingListener("pickable"), new PrintingListener("trigger"));
+                protected void paint(Graphics g)
+                {
+                    TileMap.paint(g);
+                    if(paused)
+                    {
+                        g.setColor(0xFFFFFF);
+                        g.drawString("PAUSED", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+                    }
+                }
+                
+                protected void keyPressed(int keyCode)
+                {
+                    // Fire toggles the pause. Otherwise pressing an arrow moves its axis 4 pixels
+                    // per step; releasing sets that axis back to 0. Arrows pressed while paused
+                    // are ignored, and keys that map to no arrow fall through the switch unchanged.
+                    int action = getGameAction(keyCode);
+                    if(action == Canvas.FIRE)
+                    {
+                        setPaused(!paused);
+                    }
+                    else if(!paused)
+                    {
+                        scroll(action, 4);
+                    }
+                }
+                
+                protected void keyReleased(int keyCode)
+                {
+                    scroll(getGameAction(keyCode), 0);
+                }
+            };
+            // Sized to the canvas with 16-pixel tiles; false picks the buffered view rather than
+            // the direct one.
+            new TileMap(canvas.getWidth(), canvas.getHeight(), 16, false);
+            TileMap.loadMap("level1.map");
+            TileMap.loadSpriteProperties("sprites.prp");
+            // With null as the sprite file, the choice of file is left to TileMap; each kind goes
+            // to its own printing listener.
+            TileMap.loadLevelSprites(null, new PrintingListener("enemy"), new PrintingListener("pickable"), new PrintingListener("trigger"));
+        }
         Display.getDisplay(this).setCurrent(canvas);
         running = true;
-        new Thread(this).start();
+        Thread thread = new Thread(this);
+        loop = thread;
+        thread.start();
+    }
+    
+    private void setPaused(boolean pause)
+    {
+        paused = pause;
+        if(pause)
+        {
+            // A key held down when the pause starts would otherwise keep its speed after it ends.
+            TileMap.setScrollDx(0);
+            TileMap.setScrollDy(0);
+        }
+        canvas.repaint();
     }
     
     private static void scroll(int action, int speed)
@@ -86,9 +129,12 @@
     
     public void run()
     {
-        while(running)
+        while(running && loop == Thread.currentThread())
         {
-            TileMap.updateScroll();
+            if(!paused)
+            {
+                TileMap.updateScroll();
+            }
             canvas.repaint();
             try
             {
@@ -102,6 +148,11 @@
     
     protected void pauseApp()
     {
+        // The system took the screen away: hold the view where it is and stop the loop. The level
+        // stays loaded, and the game stays paused until fire is pressed after the resume.
+        setPaused(true);
+        running = false;
+        loop = null;
     }
     
     protected void destroyApp(boolean unconditional)
